The state editor exposed by the suggest controller adapter notifies the presenter after every individual change. A caller that updates several things at once, for example the tracking query, the user-location flag and a cleared identity, triggers one state-changed notification per setter. The presenter then reacts to each intermediate state. I want a way to apply a group of such state edits so that the presenter is told about the change once, after the whole group. If nothing changed, it should not be told at all. Plain single calls must behave exactly as they do now.

The adapter wraps a SuggestPresenter and, on each call, casts it to SearchController. Its nested SuggestStateEditor provides chainable setters. Three of them are change-checked: setTrackingQuery compares pres.state.f with the new value, setUserLocationAllowed compares pres.state.k, and clearIdentity looks at pres.state.b.b. Each of the three writes the state and calls pres.onStateChanged() right away when its check passes. The other three setters, setLocation, setTrackingInfo and setEnabled, hand their arguments straight to the presenter without any check.

Because every setter returns the editor, chaining is the natural way to use it. A caller can write setTrackingQuery(q).setUserLocationAllowed(true).clearIdentity(). The chaining suggests a single logical edit, but each link fires its own notification. Take a state where f is null, k is false and b.b is non-null. That chain calls onStateChanged three times today, and the presenter sees two half-updated states before the final one. Whatever onStateChanged does, probably re-evaluating suggests or session parameters, it does that work three times, and twice on inconsistent input.

What I want is a batch: a scope where the change-checked setters still write the state immediately but only note that a notification is owed. When the scope closes, the presenter is notified once if anything was owed. Writing the state immediately matters. Code inside the batch that reads pres.state, including the next setter's own change check, must see the current values, not the values from before the batch.

The simplest shape that fits the file is to keep the batching state in SuggestStateEditor itself. It already owns the setters that notify, so a depth counter and a pending flag sit next to the code that uses them. beginBatch raises the depth. endBatch lowers it, and when the depth returns to zero with a notification pending, it clears the flag and calls onStateChanged on the presenter, cast the same way as everywhere else in the file. A private helper, notifyStateChanged, replaces the three direct pres.onStateChanged() calls. It either sets the pending flag, when a batch is open, or notifies immediately, when none is. Outside a batch the three setters therefore behave exactly as they do now.

A counter rather than a boolean lets batches nest. A helper that batches its own edits can be called from inside a caller's batch, and only the outermost endBatch notifies. An unmatched endBatch is a programming error. Quietly ignoring it would hide bugs where a begin was lost, so it throws IllegalStateException.

Raw begin/end calls are easy to get wrong when an exception escapes between them. On the adapter I add editState, which takes a small callback type, StateEdits, and runs it against the state editor inside beginBatch/endBatch with the end in a finally block. I define StateEdits in the adapter instead of reaching for a standard functional interface. It keeps the file free of new imports and of any assumption about the platform level. The callback receives the same SuggestController.StateEditor that getStateEditor returns, so chaining still reads naturally inside it.

editState needs the concrete editor, but the public stateEditor field is typed as the interface. Other code may rely on that field, so I keep its name and type. I add a private suggestStateEditor field that holds the same instance, and the constructor assigns both from one creation. The subclass a_2 of the adapter passes through the same constructor, so it gets a working editState without any change. getStateEditor keeps returning the same object.

I considered an alternative: having the adapter collect the edits in a separate buffer object and apply them all at the end. That would delay the writes to pres.state. Reads inside the batch would then see stale values, and the existing change checks would compare against the wrong baseline. It would also duplicate the setters. Deferring only the notification is smaller and keeps the current semantics of each setter.

The three pass-through setters are not affected. setLocation, setTrackingInfo and setEnabled call into the presenter, which probably notifies or reacts on its own. The editor has no notification of its own there to defer. I update their comment to say that a batch does not defer them, so nobody expects otherwise. The class header comment gets a sentence about grouping edits. The setTrackingQuery comment is still true outside a batch, but I add that inside a batch the notification waits for the batch to end.

On exceptions: if the callback throws after some setters already changed the state, those writes have happened, and the presenter's view would be stale if we stayed silent. So endBatch runs in finally and still notifies when something is pending, and then the exception propagates unchanged. The batch depth is restored either way, so a failed batch does not leave the editor stuck deferring every later notification.

A subtle case is a value that changes and then changes back within one batch. Start with f equal to "a". Inside a batch, setTrackingQuery("b") passes its check, writes "b" and marks pending. setTrackingQuery("a") then passes its check as well, writes "a" and marks pending again. At the end the state equals its starting value, yet one notification fires. I accept that. Detecting a net no-op would mean snapshotting the state fields, including whatever clearIdentity resets through state.a, which the editor does not otherwise know about. One possibly redundant notification is still strictly fewer than the two that fire today.

For concrete values: start with f null, k false, b.b non-null. Run setTrackingQuery("x"), setUserLocationAllowed(true) and clearIdentity() directly. Today onStateChanged fires three times, and it still fires three times afterwards, since no batch is open. Run the same three inside editState and it fires once, when editState returns. At that point f is "x", k is true and the identity is cleared. A batch that only calls setUserLocationAllowed(false) while k is already false never marks pending, so endBatch does not notify at all.

Tests should pin down several cases. Unbatched setters still notify once per effective change and not at all for repeated values. A batch of several effective changes yields exactly one onStateChanged, after the callback returns. A batch with no effective change yields none. Nested editState calls notify only when the outer one ends. An exception thrown from the callback still produces the pending notification, leaves isBatching false and reaches the caller. An endBatch with no open batch throws IllegalStateException. Finally, state reads inside a batch must already see the new values.

@@ -2,7 +2,8 @@
  * Exposes a SuggestPresenter through the SuggestController interface and casts it to
  * SearchController on each call. The presenter must therefore be a SearchController at runtime, or
  * a ClassCastException follows. Session and query calls pass straight through. Each setter of the
- * nested StateEditor returns the editor itself, so calls can be chained.
+ * nested StateEditor returns the editor itself, so calls can be chained. Several change-checked
+ * edits can be grouped with editState so the presenter is notified at most once for the group.
  */
 package com.yandex.launches.search.suggest;
 
@@ -16,10 +17,12 @@
 public class SuggestControllerAdapter implements SuggestController {
     public final SuggestPresenter presenter;
     public final SuggestController.StateEditor stateEditor;
+    private final SuggestStateEditor suggestStateEditor;
 
     public SuggestControllerAdapter(SuggestPresenter presenter) {
         this.presenter = presenter;
-        this.stateEditor = new SuggestStateEditor(presenter);
+        this.suggestStateEditor = new SuggestStateEditor(presenter);
+        this.stateEditor = this.suggestStateEditor;
     }
 
     @Override
@@ -30,6 +33,19 @@
     @Override
     public SuggestController.StateEditor getStateEditor() {
         return this.stateEditor;
+    }
+
+    /**
+     * Runs the given edits against the state editor and notifies the presenter at most once, after
+     * the edits return or throw. Calls may be nested; only the outermost one notifies.
+     */
+    public void editState(StateEdits edits) {
+        this.suggestStateEditor.beginBatch();
+        try {
+            edits.apply(this.stateEditor);
+        } finally {
+            this.suggestStateEditor.endBatch();
+        }
     }
 
     /**
@@ -68,16 +84,52 @@
         return ((SearchController) this.presenter).isSessionStarted();
     }
 
+    /**
+     * A group of state edits applied through editState.
+     */
+    public interface StateEdits {
+        void apply(SuggestController.StateEditor editor);
+    }
+
     public static class SuggestStateEditor implements SuggestController.StateEditor {
         public final SuggestPresenter presenter;
+        private int batchDepth;
+        private boolean pendingNotification;
 
         public SuggestStateEditor(SuggestPresenter presenter) {
             this.presenter = presenter;
         }
 
         /**
+         * Starts a batch. While at least one batch is open, change-checked setters update the
+         * state but defer onStateChanged until the outermost batch ends.
+         */
+        public void beginBatch() {
+            this.batchDepth++;
+        }
+
+        /**
+         * Ends a batch. When the outermost batch ends and a deferred change is pending, the
+         * presenter is notified exactly once.
+         */
+        public void endBatch() {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingNotification) {
+                this.pendingNotification = false;
+                ((SearchController) this.presenter).onStateChanged();
+            }
+        }
+
+        public boolean isBatching() {
+            return this.batchDepth > 0;
+        }
+
+        /**
          * Location, tracking info and enabled state go straight to the presenter with no change
-         * check.
+         * check, and an open batch does not defer them.
          */
         @Override
         public SuggestController.StateEditor setLocation(double latitude, double longitude) {
@@ -99,14 +151,14 @@
 
         /**
          * Notifies only when the tracking query changes, so setting the same value twice triggers
-         * a single onStateChanged.
+         * a single onStateChanged. Inside a batch the notification waits for the batch to end.
          */
         @Override
         public SuggestController.StateEditor setTrackingQuery(String trackingQuery) {
             SearchController pres = (SearchController) this.presenter;
             if (!ObjectUtils.equal(pres.state.f, trackingQuery)) {
                 pres.state.f = trackingQuery;
-                pres.onStateChanged();
+                notifyStateChanged(pres);
             }
 
             return this;
@@ -120,7 +172,7 @@
             SearchController pres = (SearchController) this.presenter;
             if (pres.state.k != allowUserLocation) {
                 pres.state.k = allowUserLocation;
-                pres.onStateChanged();
+                notifyStateChanged(pres);
             }
 
             return this;
@@ -135,10 +187,21 @@
             SearchController pres = (SearchController) this.presenter;
             if (pres.state.b.b != null) {
                 pres.state.a(null, null);
+                notifyStateChanged(pres);
+            }
+
+            return this;
+        }
+
+        /**
+         * Notifies the presenter now, or marks a notification as pending while a batch is open.
+         */
+        private void notifyStateChanged(SearchController pres) {
+            if (this.batchDepth > 0) {
+                this.pendingNotification = true;
+            } else {
                 pres.onStateChanged();
             }
-
-            return this;
         }
     }
 }
